RoundStrokeProgressView accepts an animation duration, but setting it has no visible effect: every progress change jumps straight to the new angle. Users watching a transfer see the wedge leap whenever updates arrive far apart. Add a public setProgressWithAnimation(int progress) that moves the wedge smoothly from where it currently stands to the new value over the configured duration, with the same limits on its argument as setProgress. The full-progress image should wait until the movement finishes. setProgress must stay immediate and override any movement in progress, and nothing should keep running after the view leaves its window.

The view already has half of an animation interface. There is a default duration of 2000 and a public setAnimationDuration, yet that setter only stores its argument, and the arc is drawn directly from the progress field. The class comment even says there is no animation effect. A caller who sets a duration gets no error and no movement, which is an awkward promise for a public method to make.

The cause is that one integer plays two roles. The progress field is both the value the caller asked for and the value painted at this moment. As long as those are the same thing, there is no room for an intermediate position, so any change has to appear whole at the next redraw. I need to separate the requested progress from the angle currently on screen.

I keep progress as the requested value and hold the painted angle in its own float field. Animating the integer progress instead would be less work, but it would move in steps of one percent, three or four degrees each, and would make the field lie about what was requested. Animating the angle gives fractional positions between the two ends and leaves the meaning of progress alone.

The resting angles must not shift. Today the sweep is 360 * progress / maxProgress in integer arithmetic, so progress 50 gives 180 degrees and progress 1 gives 3 rather than 3.6. I keep that exact expression for every resting angle and the end of every movement, and only widen the result to float. The fractional angles then occur only while something is moving, and a caller of the plain setter sees the same wedge as before.

Making setProgress itself animate is tempting, since the duration would then work for everybody at once. I decide against it. The video message views call setProgress(100), and the sending one also passes its data's progress, probably while binding a row. A two-second sweep there would be wrong, because a finished message would appear to be loading again. An explicit animated method lets each caller choose, and the existing calls keep their immediate result.

Take progress 25 followed by 75. Under the present code the arc is 90 degrees, and the next draw after setProgress(75) shows 270, whatever duration was set. With the animated call and the default 2000 milliseconds, progress becomes 75 at once while the angle travels from 90 to 270, passing about 180 halfway through. With setProgress(75) the angle is still 270 at the next draw.

The image for full progress needs care. The present condition is progress equal to maxProgress and a resource id other than 0. If I left it alone, an animated change from 75 to 100 would set progress to 100 and the image would cover the view on the very first frame, hiding the movement completely. So the condition also requires that no animation is running. The wedge goes from 270 to 360, and the end callback clears the animator and invalidates once more, which brings up the image.

That makes the animator reference the marker for movement, with null meaning at rest. I assign it before starting, because an animation with no effective length may finish during the start call on some platform versions, and the end callback must find the state already in place. When I cancel, I remove the listeners first. Otherwise a late end callback from the old animator could clear the reference to its replacement and let the image through too early.

Interrupting is the ordinary case for a progress view, because updates arrive while the previous movement is still under way. A new target starts from the angle on screen, so the wedge never snaps back. If it has reached 180 on the way to 270 and the target becomes 100, the next movement runs from 180 to 360. A repeat of the target already being approached is ignored; restarting would give the remaining distance a fresh full duration each time, and the wedge would crawl. I also use linear interpolation, since the platform's default eases in and out and would slow down at every restart.

The limits should be identical in both setters. A negative value throws IllegalArgumentException with the existing text, and anything above 100 is stored as 100. I move that check into one helper and run it before touching any state, so a rejected call leaves both the progress and a running animation as they were. For input -1 both methods throw; for 150 both settle on 100, the animated one after its sweep.

The duration setter currently accepts any int, and ValueAnimator refuses a negative duration. Throwing from setAnimationDuration would be new behaviour for callers who get away with it today, so I treat zero or less as meaning no movement and place the wedge directly. The same direct route serves when the angle already matches the target. A changed duration takes effect from the next animation, and each change takes the whole duration whatever its distance, which is the plainest reading of the setter.

Detachment is the remaining lifecycle concern. An animator holds the view through its listeners and would keep ticking after the view has left its window, which is likely in a scrolling message list. On detach I stop it and set the angle to the requested progress. If the same view is attached again, it shows the correct final state instead of being frozen partway. The initial progress read from the attributes also has to set the angle in the constructor, otherwise a layout that declares a starting value would draw an empty wedge.

Several comments stop being true and need to follow. The file header says the image appears whenever progress is exactly 100, the class comment denies any animation, the note in setResIdWhenMaxProgress promises the image at the next redraw, and the remark about integer arithmetic belongs with the conversion once it moves out of the drawing method. Like setProgress, the animated method belongs on the UI thread, because it invalidates the view and starts an animator.

A test should pin down the seams rather than the timing. setProgress should give the integer angles exactly, including 3 degrees for 1, and should stop a movement immediately. An animated change to 100 with an image set should draw the wedge until the end and only the image afterwards. A detach halfway should leave the final angle, and a duration of 0 should behave like the plain setter. Negative input should throw from both methods without disturbing a running movement.

@@ -1,11 +1,15 @@
 /*
  * Draws a filled background disc, a thin stroked ring near the edge, and a filled pie wedge inside
- * that ring. The wedge starts at 12 o'clock, runs clockwise and covers progress out of 100. When
- * progress is exactly 100 and an image resource is set, onDraw draws only that image, stretched to
+ * that ring. The wedge starts at 12 o'clock, runs clockwise and covers progress out of 100; during
+ * an animated change it moves from the angle on screen to the new one. When progress is exactly 100,
+ * no animation is running and an image resource is set, onDraw draws only that image, stretched to
  * the view's size. All shapes share one Paint, and each draw step sets its own style and colour.
  */
 package com.talnodex.im.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,12 +20,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talnodex.mgm.StyleableAttrs;
 
 /**
  * 环形进度条
- * 不带动画效果，仅设置进度且无文字显示
+ * 可直接设置进度，也可以动画方式设置进度，无文字显示
  */
 public class RoundStrokeProgressView extends View {
     private int backgroundColor;
@@ -39,6 +44,14 @@
      * 0 means no image is set, and the normal rings are drawn even at full progress.
      */
     private int maxProgressResId;
+    /**
+     * The wedge angle on screen, in degrees. It matches progress except during an animation.
+     */
+    private float sweepAngle;
+    /**
+     * The running animation, or null when the wedge is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     private final int defaultAnimationDuration = 2000;
     private final int maxProgress = 100;
@@ -74,6 +87,7 @@
             progress = typedArray.getInteger(3, 0);
             strokeWidth = typedArray.getDimension(1, 2.0f);
             maxProgressResId = typedArray.getResourceId(4, 0);
+            sweepAngle = toSweepAngle(progress);
         } finally {
             if (null != typedArray) {
                 typedArray.recycle();
@@ -88,24 +102,57 @@
      */
     public void setProgress(int progress) {
         // Negative values throw, and values above 100 are stored as 100. invalidate is used, so
-        // this should be called on the UI thread.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
-
-        invalidate();
+        // this should be called on the UI thread. A running animation is stopped.
+        this.progress = limitProgress(progress);
+        showProgressAtOnce();
+    }
+
+    /**
+     * 以动画方式设置当前进度
+     *
+     * @param progress 目标进度
+     */
+    public void setProgressWithAnimation(int progress) {
+        // The limits and the thread rule are those of setProgress.
+        int target = limitProgress(progress);
+        if (progressAnimator != null && target == this.progress) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+
+        this.progress = target;
+        float targetAngle = toSweepAngle(target);
+        if (animationDuration <= 0 || sweepAngle == targetAngle) {
+            showProgressAtOnce();
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // One more draw, so that the image for full progress can appear.
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
      * 设置进度条动画时长
      *
-     * @param duration 动画时长
+     * @param duration 动画时长（毫秒），从下一次动画开始生效，不大于0时不播放动画
      */
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
@@ -118,15 +165,21 @@
      */
     public void setResIdWhenMaxProgress(int resId) {
         // Only the field changes; the image appears at the next redraw, and only while progress is
-        // 100.
+        // 100 and no animation is running.
         this.maxProgressResId = resId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showProgressAtOnce();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress == maxProgress && maxProgressResId != 0) {  // 进度完整时显示设置的图标，不显示其他内容
+        if (progress == maxProgress && maxProgressResId != 0 && progressAnimator == null) {  // 进度完整且动画结束时显示设置的图标，不显示其他内容
             // The resource is decoded again on every draw at full progress. The destination rect
             // is the whole view, so the image is scaled to fill it.
             Bitmap image = BitmapFactory.decodeResource(getResources(), maxProgressResId);
@@ -189,8 +242,34 @@
         RectF rect = new RectF(center - radius, center - radius, center + radius, center + radius);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The wedge uses integer arithmetic, so progress 50 gives 180 degrees. useCenter set to
-        // true together with FILL makes a solid sector.
-        canvas.drawArc(rect, 270, 360 * progress / maxProgress, true, paint);
+        // useCenter set to true together with FILL makes a solid sector.
+        canvas.drawArc(rect, 270, sweepAngle, true, paint);
+    }
+
+    private int limitProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    private float toSweepAngle(int progress) {
+        // Integer arithmetic: progress 50 gives 180 degrees, and progress 1 gives 3.
+        return 360 * progress / maxProgress;
+    }
+
+    private void showProgressAtOnce() {
+        cancelProgressAnimation();
+        sweepAngle = toSweepAngle(progress);
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Without listeners, the old animation cannot clear the reference to a newer one.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
